Getting a usable CameraDecode from a service binder takes several manual steps today. The caller queries the local interface, builds an empty proxy and assigns its binder field. I want one call that returns the right object, either the in-process service or a proxy. The proxy should also be able to take its binder when it is built.

The stub class holds only a flag constant and the nested proxy. The proxy has no constructor of its own, so it only gets the implicit no-argument one, and `remote` stays null until someone assigns the public field. Callers already check whether the binder's local interface is a CameraDecode, cast it if so, and otherwise create a CameraDecodeProxy by hand. That is the usual binder pattern, but every caller has to repeat it. Nothing in the type offers it, and a caller that forgets to set `remote` gets a proxy that fails on its first transact.

I want to give the stub a static `asInterface(IBinder)`. It asks the binder for its local interface under the same descriptor string the proxy methods write, `"com.dorvovan.cameradecode.aidl.CameraDecode"`. It returns that object when it is a CameraDecode, and otherwise wraps the binder in a proxy. I also want a proxy constructor that takes the binder, so the factory never hands out a half-built proxy.

I could have switched the proxy to a private field set only through the constructor. That would break callers that use the no-argument constructor and assign `remote` directly. So I declare the no-argument constructor explicitly next to the new one. Both ways of building a proxy keep working, and `asBinder` still returns `remote` as before.

Examples. For a binder from the decode service in another process, `queryLocalInterface` returns null, the instanceof test fails, and the result is a proxy whose `remote` is that binder, so `startScan` transacts with code 1 on it. For a binder that is itself a local CameraDecodeStub, the local interface comes back and is returned as is, with no parcel traffic. A null binder gives null rather than a proxy that would throw on first use.

A test should check all three paths. A local stub comes back as the same instance. A remote binder comes back as a CameraDecodeProxy whose `asBinder()` is that binder. Null gives null. The parcel layout of the three calls does not change, so the service side needs no change.

@@ -25,6 +25,13 @@
              * The binder that every proxy call transacts on and that asBinder hands back.
              */
             public IBinder remote;
+
+            public CameraDecodeProxy() {
+            }
+
+            public CameraDecodeProxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -89,6 +96,21 @@
                 }
             }
         }
+
+        /**
+         * Returns a CameraDecode for the given binder: the local object when the service lives in
+         * this process, otherwise a proxy that transacts on the binder. Returns null for a null binder.
+         */
+        public static CameraDecode asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.dorvovan.cameradecode.aidl.CameraDecode");
+            if (local instanceof CameraDecode) {
+                return (CameraDecode) local;
+            }
+            return new CameraDecodeProxy(binder);
+        }
     }
 
     void startScan(Bundle bundle) throws RemoteException;
